The popups in the signal measurement flow are tied to their button clicks only by repeated text. The same popup name is typed out separately where the popup is logged and again in each cancel, retry or delete click. A typo or a rename in one of those places still compiles, and it silently detaches the clicks from their popup in analytics. Each popup name should be written once, so that a popup and its clicks cannot drift apart. Every event must keep going out with exactly the same names, labels and order as today, and callers should need no changes.

The weakness here is how a popup and its buttons are connected. Showing a popup calls logPopupEvent with a name, and a click inside that popup calls logClickEvent with the same name as the third argument. That shared name is the only link between the two events, and at present it is a string literal that each method spells out for itself. Nothing in the code makes the two spellings agree.

The repetition is considerable. "GenericRetryError" appears in two calls, "Error_DeleteRoom" in three and "Error_MeasureCoverage" in three. "DeleteMeasure" appears in four, because the menu click uses it as its label before the popup event and the later clicks use it as well. That makes twelve calls which rely on four names. If someone changes "Error_DeleteRoom" in logDeleteRoomError alone, the cancel and retry clicks keep the old name, everything still compiles, and the clicks refer to a popup that is no longer logged.

There is a second, smaller hazard in the click calls. The button label and the popup name are both plain strings that sit next to each other in logClickEvent. Writing them in the wrong order compiles without complaint and produces an event whose label is "Error_MeasureCoverage" and whose popup is "retry". I want the code that ties a click to a popup to make that mistake impossible as well.

My approach is a private enum, Popup, with one entry per popup and an eventName property that holds the text sent to analytics. A second private enum, PopupButton, holds the three labels used inside popups. Two private suspend helpers then do the sending: logPopupShown takes a Popup, and logPopupClick takes a Popup and a PopupButton. The public methods only choose entries, and the strings live in one place each.

String constants would be the lighter alternative, and they would remove the duplicated spelling. However, a constant is still a String, so the label and the popup name could still be swapped, and a new method could still pass a fresh literal without anyone noticing. With enum parameters on the helpers, the compiler rejects both mistakes wherever a helper is used. The cost is a few more lines, which seems reasonable for a class whose whole purpose is to send the right names.

I also considered using the enum's built-in name instead of a separate eventName. It would work for GenericRetryError and DeleteMeasure, but the other two names contain an underscore after "Error", which would force entry names that do not follow the usual Kotlin style. More importantly, a harmless-looking rename of an entry would then change what analytics receives. An explicit eventName keeps the code identifier and the reported text independent of each other.

The labels need care because their casing is not uniform. The cancel and retry clicks send "cancel" and "retry" in lower case, while logDeleteMeasure sends "Delete" with a capital D. It is tempting to tidy this while the labels move into PopupButton, but reports probably group by the exact label, so a change of case would split the history. I keep each label as it is and put a comment on the enum, so that the difference does not get corrected by accident later.

logDeleteMeasureMenuClicked is the one method that does not fit the helpers completely. It first records the menu click with two arguments, where "DeleteMeasure" is the label, and then logs the popup. The first call is not a click inside a popup, so it must not go through logPopupClick, which would add a third argument. I keep it as a direct logClickEvent call and take its label from Popup.DeleteMeasure.eventName, because the existing comment already says that both events use the same name. The order of the two calls stays as it is.

Two examples show that the output does not move. For logRetryDeleteRoomError("tab1"), the present line calls logClickEvent with "tab1", "retry" and "Error_DeleteRoom". Under the new lines, logPopupClick receives Popup.DeleteRoomError and PopupButton.Retry, reads "Error_DeleteRoom" and "retry" from them, and makes the same call with the same three arguments. For logDeleteMeasureMenuClicked("tab1"), both versions send a click with "tab1" and "DeleteMeasure", followed by a popup event with "tab1" and "DeleteMeasure".

The public surface stays untouched. SignalMapMeasurementPresenter calls these methods with the key of the selected tab, often inside scope.launch, and the names, parameters and suspend modifiers it depends on remain. The helpers have to be suspend functions themselves, since the tracker calls they wrap are made from suspend functions today and probably suspend. They add no launch or context switch of their own, so each event is still sent within the caller's coroutine.

Several comments describe the literal third argument and would be misleading afterwards. The header should say that popup names come from the Popup enum. The comment in logCancelDeleteMeasure should refer to the enum entry, while it still explains that logCancelMeasure sends the same "cancel" label without a popup. The comment in the menu method and the KDoc of logRetryGenericError need the same treatment. The rest of the header, including the statement that each method keeps no state, remains true, because the enums hold only fixed text.

One thing the types do not enforce is whether a button really exists in a given popup. Nothing stops a future method from logging PopupButton.Delete for Popup.GenericRetryError. I could attach a set of permitted buttons to each entry and check it at runtime, but an analytics helper that throws or drops events because of such a check would be worse than the mistake it catches. The named public methods already limit which combinations callers can produce, so I leave this out.

A test should use a mock or a recording implementation of SmartWifiAnalyticsTracker and assert the literal strings rather than anything derived from the enums, so that an accidental change to an eventName fails. For each of the four popups, it should check that the name in the popup event equals the third argument of each related click. It should also pin down the capital in "Delete", and that the menu click arrives before the popup event and carries only two arguments.

@@ -1,9 +1,9 @@
 /*
  * Turns user actions and outcomes in the signal measurement flow into analytics calls on
  * SmartWifiAnalyticsTracker, passing the caller's measureId as the first argument. Each method is
- * independent and keeps no state. Popups are logged with logPopupEvent under a name, and the
- * cancel, retry or delete clicks inside that popup pass the same name as a third argument, so
- * those clicks are tied to it.
+ * independent and keeps no state. Popups are logged with logPopupEvent under a name taken from
+ * the private Popup enum, and the cancel, retry or delete clicks inside that popup pass the name
+ * of the same entry as a third argument, so those clicks are tied to it.
  */
 package com.callarix.base.domain.usecase.mynetwork.analytics
 
@@ -18,7 +18,7 @@
 ) {
 
     suspend fun logGenericRetryError(measureId: String) {
-        analyticsTracker.logPopupEvent(measureId, "GenericRetryError")
+        logPopupShown(measureId, Popup.GenericRetryError)
     }
 
     suspend fun logSpinnerMeasuring() {
@@ -58,20 +58,21 @@
     }
 
     suspend fun logCancelDeleteMeasure(measureId: String) {
-        // The third argument matches the popup logged by logDeleteMeasureMenuClicked, which is how
-        // this differs from logCancelMeasure, which sends the same "cancel" label without it.
-        analyticsTracker.logClickEvent(measureId, "cancel", "DeleteMeasure")
+        // Popup.DeleteMeasure is the popup logged by logDeleteMeasureMenuClicked. This is how the
+        // click differs from logCancelMeasure, which sends the same "cancel" label without a popup.
+        logPopupClick(measureId, Popup.DeleteMeasure, PopupButton.Cancel)
     }
 
     suspend fun logDeleteMeasure(measureId: String) {
-        analyticsTracker.logClickEvent(measureId, "Delete", "DeleteMeasure")
+        logPopupClick(measureId, Popup.DeleteMeasure, PopupButton.Delete)
     }
 
     suspend fun logDeleteMeasureMenuClicked(measureId: String) {
-        // The menu click is recorded before the popup it opens, and both use "DeleteMeasure", the
-        // name that the later Delete or cancel clicks carry.
-        analyticsTracker.logClickEvent(measureId, "DeleteMeasure")
-        analyticsTracker.logPopupEvent(measureId, "DeleteMeasure")
+        // The menu click is recorded before the popup it opens, and both use the name of
+        // Popup.DeleteMeasure, which the later Delete or cancel clicks carry too. The menu item is
+        // not a button inside the popup, so its click has no third argument.
+        analyticsTracker.logClickEvent(measureId, Popup.DeleteMeasure.eventName)
+        logPopupShown(measureId, Popup.DeleteMeasure)
     }
 
     suspend fun logDeleteMeasureOk(measureId: String) {
@@ -79,27 +80,27 @@
     }
 
     suspend fun logDeleteRoomError(measureId: String) {
-        analyticsTracker.logPopupEvent(measureId, "Error_DeleteRoom")
+        logPopupShown(measureId, Popup.DeleteRoomError)
     }
 
     suspend fun logCancelDeleteRoomError(measureId: String) {
-        analyticsTracker.logClickEvent(measureId, "cancel", "Error_DeleteRoom")
+        logPopupClick(measureId, Popup.DeleteRoomError, PopupButton.Cancel)
     }
 
     suspend fun logRetryDeleteRoomError(measureId: String) {
-        analyticsTracker.logClickEvent(measureId, "retry", "Error_DeleteRoom")
+        logPopupClick(measureId, Popup.DeleteRoomError, PopupButton.Retry)
     }
 
     suspend fun logMeasureCoverageError(measureId: String) {
-        analyticsTracker.logPopupEvent(measureId, "Error_MeasureCoverage")
+        logPopupShown(measureId, Popup.MeasureCoverageError)
     }
 
     suspend fun logCancelMeasureCoverageError(measureId: String) {
-        analyticsTracker.logClickEvent(measureId, "cancel", "Error_MeasureCoverage")
+        logPopupClick(measureId, Popup.MeasureCoverageError, PopupButton.Cancel)
     }
 
     suspend fun logRetryMeasureCoverageError(measureId: String) {
-        analyticsTracker.logClickEvent(measureId, "retry", "Error_MeasureCoverage")
+        logPopupClick(measureId, Popup.MeasureCoverageError, PopupButton.Retry)
     }
 
     suspend fun logErrorCode(measureId: String, errorCode: Int) {
@@ -115,10 +116,41 @@
     }
 
     /**
-     * This is the retry button of the popup logged by logGenericRetryError, and it reuses that
-     * popup's name as the third argument.
+     * This is the retry button of the popup logged by logGenericRetryError, and it is logged with
+     * the same Popup entry.
      */
     suspend fun logRetryGenericError(measureId: String) {
-        analyticsTracker.logClickEvent(measureId, "retry", "GenericRetryError")
+        logPopupClick(measureId, Popup.GenericRetryError, PopupButton.Retry)
+    }
+
+    /** Logs that the popup is shown. */
+    private suspend fun logPopupShown(measureId: String, popup: Popup) {
+        analyticsTracker.logPopupEvent(measureId, popup.eventName)
+    }
+
+    /** Logs a click on a button inside the popup, tied to it by the popup's event name. */
+    private suspend fun logPopupClick(measureId: String, popup: Popup, button: PopupButton) {
+        analyticsTracker.logClickEvent(measureId, button.label, popup.eventName)
+    }
+
+    /**
+     * The popups of the measurement flow. The eventName is what analytics receives, both when the
+     * popup is shown and with each click inside it, so renaming an entry does not change it.
+     */
+    private enum class Popup(val eventName: String) {
+        GenericRetryError("GenericRetryError"),
+        DeleteMeasure("DeleteMeasure"),
+        DeleteRoomError("Error_DeleteRoom"),
+        MeasureCoverageError("Error_MeasureCoverage")
+    }
+
+    /**
+     * The buttons inside those popups. The labels are sent as they stand, and the capital in
+     * "Delete" is deliberate, because a different casing would be a different label.
+     */
+    private enum class PopupButton(val label: String) {
+        Cancel("cancel"),
+        Retry("retry"),
+        Delete("Delete")
     }
 }
